A customer who opens an order's tracking page while signed out and taps the cancel button is sent to the account page. After signing in and coming back, nothing happens, and they have to find the button and tap it again while the store may be about to accept. The page should pick up where they left off and ask for confirmation on their return. The same goes for the account link in the signed-out notice. Coming back without signing in must ask nothing, and the question must not be shown once the store has answered.

The cancel button has two outcomes today. When `signedIn` is true it sets `confirmingCancel`, which shows the `ConfirmDialog`. When it is false it only calls `onOpenAccount()`. Nothing records that the customer wanted to cancel, so the request is forgotten the moment the account page opens. The notice shown for `sessionEnded` has the same gap, because its action is plain `onOpenAccount`.

With a pending order and a signed-out customer, a tap on the button leaves `confirmingCancel` at `false`. It is still `false` when the customer comes back signed in, so no dialog appears. Under the new lines the same tap stores `CancelPrompt.AfterSignIn` before opening the account page. On the return `signedIn.value` is `true`, the value becomes `CancelPrompt.Open`, and the dialog shows without a second tap.

I still ask for confirmation and do not call `onCancel()` straight after sign-in. The customer tapped a button but never confirmed anything, and cancelling an order is not something to do silently on their behalf. In the `sessionEnded` case they have probably confirmed once already. Asking again there costs one tap and keeps a single path for both cases.

The obvious alternative is an effect that fires as soon as `signedIn` turns true. That handles the successful case but leaves the abandoned one open. If the customer backs out of the account page and signs in much later for another reason, a stale request would suddenly raise a cancel dialog. The resume observer is a better place, since it already runs `viewModel.resume()` on each return to the page. At that point a waiting request is settled either way: it becomes `Open` if the customer is signed in and `None` if not. I read `signedIn.value` there so that the decision uses the flow's current value and not the last one collected by the composition.

The observer lives in `TrackScreen` while the dialog flag lives in `TrackContent`, so the state has to move up. I pass it down as a value with a callback, in the same way as the other inputs of `TrackContent`. One enum with `None`, `AfterSignIn` and `Open` suits this better than a second Boolean next to `confirmingCancel`, because two flags could say "waiting" and "showing" at the same time, and that combination means nothing.

The state stays in `rememberSaveable`, as the old flag was, so an open dialog still survives a configuration change. An enum value can be saved without a custom saver. Saving matters more now, because the page probably leaves the composition while the account page is in front, and a plain `remember` would lose the request. I use `token` as an input so that a request made for one order can never carry over to another order shown in the same slot.

Time passes while the customer signs in, so the store may have answered by the time they return. On resume the page may still hold the old pending order while the refresh runs, and the dialog can therefore open and then turn out to be pointless. I put the dialog inside the `OrderStatus.PendingMerchant` condition that already guards the button. This also changes a case that exists today: if the dialog is open and a refresh brings `OrderStatus.Accepted`, the present code keeps showing it because it checks only `confirmingCancel`. With the new condition the dialog disappears together with the button. The prompt may stay at `Open` after that, which is harmless as long as an answered order does not go back to pending, and I expect it does not.

The order of calls on confirmation must stay as it is. The present code clears the flag before `onCancel()` so that the dialog closes whatever that call does, and the new code sets `CancelPrompt.None` first for the same reason. Dismissing the dialog also sets `None`. A signed-in customer who taps the button gets the dialog at once, as before.

Two assumptions still need checking. One is that the account page takes the tracking page out of the resumed state or out of the composition, so that coming back delivers `ON_RESUME`. The other is that `signedIn` turns false when a session ends. If it did not, returning from the notice without signing in would open the dialog, and confirming would probably just bring up the signed-out notice again.

A test should start with a pending order and `signedIn` false, tap cancel, set the flow to true, move the lifecycle through pause and resume, and expect the dialog with `onCancel` not yet called. A second should resume with the flow still false, set it to true afterwards, and expect no dialog. A third should open the dialog, switch the order to `Accepted`, and expect the dialog to be gone. The notice's action deserves the same return test as the button.

@@ -77,12 +77,21 @@
     val sessionEnded by viewModel.sessionEnded.collectAsState()
     val cancelling by viewModel.cancelling.collectAsState()
 
+    // Saveable, so it survives configuration changes and the visit to the account page.
+    var cancelPrompt by rememberSaveable(token) { mutableStateOf(CancelPrompt.None) }
+
     // Each return to the page reads again: the first resume loads, later ones refresh an active
     // order.
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, viewModel) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.resume()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                viewModel.resume()
+                // Back from the account page: ask now if signed in, else forget the request.
+                if (cancelPrompt == CancelPrompt.AfterSignIn) {
+                    cancelPrompt = if (signedIn.value) CancelPrompt.Open else CancelPrompt.None
+                }
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         TrackScreenDisposeResult(lifecycleOwner, observer)
@@ -113,6 +122,8 @@
                         onOpenStore = onOpenStore,
                         onOpenUrl = onOpenUrl,
                         onOpenAccount = onOpenAccount,
+                        cancelPrompt = cancelPrompt,
+                        onCancelPrompt = { cancelPrompt = it },
                     )
                 }
                 TrackingOutcome.Revoked -> TrackErrorPage(
@@ -160,9 +171,14 @@
     onOpenStore: (String) -> Unit,
     onOpenUrl: (String) -> Unit,
     onOpenAccount: () -> Unit,
+    cancelPrompt: CancelPrompt,
+    onCancelPrompt: (CancelPrompt) -> Unit,
 ) {
-    // Saveable, so an open cancel dialog survives configuration changes.
-    var confirmingCancel by rememberSaveable { mutableStateOf(false) }
+    // Remembers the request first, so the return from the account page can pick it up.
+    val signInToCancel = {
+        onCancelPrompt(CancelPrompt.AfterSignIn)
+        onOpenAccount()
+    }
     Text(
         text = statusHeadline(order.status, order.storeName),
         modifier = Modifier.fillMaxWidth().semantics { heading() },
@@ -206,7 +222,7 @@
         AlertNotice(
             message = stringResource(R.string.customer_orders_signed_out_message),
             actionLabel = stringResource(R.string.customer_account_title),
-            onAction = onOpenAccount,
+            onAction = signInToCancel,
         )
     }
     // An order that ended without delivery suggests other stores.
@@ -253,22 +269,33 @@
     if (order.status == OrderStatus.PendingMerchant) {
         DangerAction(
             stringResource(R.string.customer_track_cancel_button),
-            { if (signedIn) confirmingCancel = true else onOpenAccount() },
+            { if (signedIn) onCancelPrompt(CancelPrompt.Open) else signInToCancel() },
             Modifier.fillMaxWidth(),
             loading = cancelling,
         )
-    }
-    // The flag is cleared before the cancel call, so the dialog closes whatever that call does.
-    if (confirmingCancel) {
-        ConfirmDialog(
-            title = stringResource(R.string.customer_track_cancel_dialog_title),
-            description = stringResource(R.string.customer_track_cancel_dialog_desc),
-            confirmText = stringResource(R.string.customer_track_cancel_confirm),
-            onConfirm = { confirmingCancel = false; onCancel() },
-            onCancel = { confirmingCancel = false },
-            cancelText = stringResource(R.string.customer_track_cancel_cancel),
-        )
-    }
+        // The prompt is cleared before the cancel call, so the dialog closes whatever that call does.
+        if (cancelPrompt == CancelPrompt.Open) {
+            ConfirmDialog(
+                title = stringResource(R.string.customer_track_cancel_dialog_title),
+                description = stringResource(R.string.customer_track_cancel_dialog_desc),
+                confirmText = stringResource(R.string.customer_track_cancel_confirm),
+                onConfirm = { onCancelPrompt(CancelPrompt.None); onCancel() },
+                onCancel = { onCancelPrompt(CancelPrompt.None) },
+                cancelText = stringResource(R.string.customer_track_cancel_cancel),
+            )
+        }
+    }
+}
+
+/** How far the customer's request to cancel the order has come. */
+private enum class CancelPrompt {
+    None,
+
+    /** Requested while signed out; settled on the return from the account page. */
+    AfterSignIn,
+
+    /** The confirm dialog shows, as long as the store has not answered. */
+    Open,
 }
 
 /** A token that shows no order: its title, what happened, and the way out. */
